The reload test on the Profile tab proves too little. It stops at the first row saying a question was liked, so it would still pass if that row was there before the pull, or if a pull stacked a second copy of the timeline under the first. Nothing covers a like that has gone away either.

Please make the reload tests establish that the liked row is new and appears once, that the other posts keep their texts and order, and that a further pull removes the row once the like is gone. Existing checks must stay.

The reload test opens the tab, waits for a shown list with more than two items, writes a like into the harness's store, pulls, and then polls until the refresh has ended and some post row has " liked " in its headline. After that it takes the first such row and compares its headline and content. Everything it learns about the reload comes from that single row.

The first gap is the starting point. The comment beside the store write says the timeline on screen does not show the like yet, and that only a reload can bring it in. Nothing checks this. If the list already held a liked row for the same question, the poll would succeed as soon as the refresh indicator was off, and the two assertions would pass without the pull having loaded anything.

The second gap is what the reload does to the remaining rows. Suppose the first load shows posts A, B and C, and the like adds a row L. A correct reload gives A, B, C and L in some order. A faulty one that appends gives A, B, C, A, B, C, L. In both cases the present poll finds L and the lookup returns L, so the test passes for both. A reload that drops B also passes.

With the whole timeline compared, those cases come apart. The texts read before the pull are A, B, C. After the correct reload, the rows without " liked " are again A, B, C and the comparison holds. After the appending reload they are A, B, C, A, B, C, and the assertion fails with both lists in its message. Counting the liked rows separately catches a reload that shows L twice.

The third gap is removal. A list that merges new entries into old ones could pass every check about an added like and still never let a row go. So I want a second scenario: add the like, pull until its row is there, take the like out of the store, pull again, and expect exactly the texts of the first load.

I considered a simpler case in which a pull with nothing changed leaves the timeline alone. Its weakness is that it has no evidence the reload took place: if the refresh flag happens to be off when polling starts, the old rows are compared with themselves. Removing the like gives the second pull something visible to do, so waiting for the row to vanish shows that new data arrived.

To compare timelines I need values and not holders. A RecyclerView may bind a holder to another position once its row scrolls away, so keeping bindings from a full walk could leave several entries reading the same views. I therefore copy the headline and content of each post row into a small data class as the walk reaches it. That also gives structural equality and a readable failure. Rows that are not posts are skipped by the same safe cast the polling uses today.

Walking the list has a side effect that matters here. The row lookup scrolls to each position, so after a full read the list is at its end. Today the reload test pulls before it has read any row, so the list has not been moved by the test. A SwipeRefreshLayout does not take a downward drag while its child can still scroll up, and if the harness's pull is a real gesture, which I have not confirmed, it would be ignored. Going back to position 0 before each pull makes this safe either way.

The pull itself becomes one helper, because it is now needed three times: return to the top, cast the list's parent to SwipeRefreshLayout, pull, and wait. The wait keeps the existing requirement that the refresh has ended. It also asks for a filled list, because "no liked row" is trivially true of a list that is momentarily empty, and the removal case would then compare too early. The caller passes in the condition that is specific to its scenario.

Opening the tab is written out twice already, and a third test would make it three. I move it into a helper that returns the single shown list, with the same condition as now: shown, and more than two items, where a missing adapter counts as zero. The item test becomes its own small function because the pull needs it as well. The requirement that exactly one list is visible stays, since the helper still uses single.

The header test changes only in how it obtains its list. Its hard cast at position 0 comes after that and remains. I leave the lookup of the liked row and the two assertions on its texts as they are too, because they pin the exact wording, which the comparison of timelines deliberately does not. The new checks sit around them: no liked row in the texts read before the pull, then one liked row and unchanged other posts after it.

Some assumptions deserve stating. Comparing the other posts exactly assumes that a like does not alter the headline or content of another post, and that the list is complete once it has more than two items. Both are probably right for this small data set, and the existing waits already lean on the second one. If the list turned out to load further pages while being scrolled, the first reading might be short, and the wait for the first load would be the place to tighten.

In the removal test I hold on to the set that getOrPut returns, and add to and remove from that same set. This leaves an empty set in the store and not an absent key. I expect the harness to treat the two alike, as an empty set contains no like, but that should be checked when the test is first run. The removal happens only after the first refresh has ended, so the store should not be read by that reload at the same moment.

A few comments have to follow. The file's opening description says that the second test alone writes a like, which stops being true with two such tests. The note in the row lookup about casts in the tests failing needs to say what an unbound row now means: the header's cast fails, while a post is silently passed over by the safe cast. That second effect is the reason the short idle after scrolling matters even more once whole timelines are compared.

@@ -3,8 +3,8 @@
  * AuthUtil, then reads the profile list row by row. start() runs the login on an IO coroutine and
  * polls its Job through harness.await, so every test begins with a finished sign-in, and stop()
  * shuts the harness down. lists() finds every RecyclerView under the window's decor view. rowAt()
- * scrolls a list so the row's holder is bound before its binding is read. The second test writes a
- * like straight into the harness's store and depends on a swipe refresh to load it.
+ * scrolls a list so the row's holder is bound before its binding is read. The two reload tests write
+ * likes straight into the harness's store and depend on a swipe refresh to load them.
  */
 package life.ongo.android.app.fragments.profile
 
@@ -37,7 +37,7 @@
 
 /**
  * Job 33 from the Profile tab: the signed-in user's header with its stats, and the timeline with
- * the answer given to another member's question.
+ * the answer given to another member's question, and that timeline again after a pull.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProfileFragmentTest {
@@ -46,6 +46,11 @@
      * start() and stopped in stop().
      */
     private val harness = StandInHarness()
+
+    /** The texts of one post row, copied out because its holder may be bound to another row later. */
+    private data class PostTexts(val headline: String, val content: String) {
+        val isLike = headline.contains(" liked ")
+    }
 
     @OptIn(kotlinx.coroutines.DelicateCoroutinesApi::class)
     @Before
@@ -64,6 +69,19 @@
     @After
     fun stop() = harness.stop()
 
+    /** Whether the list has three or more items. A list with no adapter counts as 0 items. */
+    private fun isFilled(list: RecyclerView): Boolean = (list.adapter?.itemCount ?: 0) > 2
+
+    /** Opens the Profile tab and returns its list once the first load has filled it. */
+    private fun openProfile(): RecyclerView {
+        val activity = Robolectric.buildActivity(OGActivity::class.java).setup().get()
+        activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!.selectedItemId = R.id.profileFragment
+        harness.await { lists(activity.window.decorView).any { it.isShown && isFilled(it) } }
+        // single throws if no list or more than one list is shown, so exactly one visible
+        // RecyclerView must be on screen.
+        return lists(activity.window.decorView).single { it.isShown }
+    }
+
     /**
      * Depth-first walk that returns every RecyclerView. The RecyclerView case must come before
      * ViewGroup, because a RecyclerView is also a ViewGroup. The walk does not look inside a
@@ -80,21 +98,32 @@
         list.scrollToPosition(position)
         // Idling the main looper for 20 ms lets the scroll lay out and bind the row. Without it,
         // findViewHolderForAdapterPosition can return null for a row that was off screen, and the
-        // casts in the tests would then fail.
+        // cast of the header would then fail and a post would be passed over.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         return list.findViewHolderForAdapterPosition(position)
     }
 
+    /** The texts of every post row, in order. The header and other rows are left out. */
+    private fun posts(list: RecyclerView): List<PostTexts> =
+        (0 until (list.adapter?.itemCount ?: 0)).mapNotNull { position ->
+            (rowAt(list, position) as? ProfilePostViewHolder)?.binding?.let {
+                PostTexts(it.headlineView.text.toString(), it.contentView.text.toString())
+            }
+        }
+
+    /** Pulls the list, then waits for the refresh to end with a filled list that meets the condition. */
+    private fun pullUntil(list: RecyclerView, condition: () -> Boolean) {
+        // Reading the posts leaves the list at its end, and a pull has to start from the top.
+        rowAt(list, 0)
+        // The cast requires the list's direct parent to be the SwipeRefreshLayout.
+        val refresh = list.parent as SwipeRefreshLayout
+        harness.pull(refresh)
+        harness.await { !refresh.isRefreshing && isFilled(list) && condition() }
+    }
+
     @Test
     fun theProfileTabShowsTheStatsAndTheTimelineWithAnAnswer() {
-        val activity = Robolectric.buildActivity(OGActivity::class.java).setup().get()
-        activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!.selectedItemId = R.id.profileFragment
-        // A list passes only if it is shown and its adapter has three or more items. A list with
-        // no adapter counts as 0 items.
-        harness.await { lists(activity.window.decorView).any { it.isShown && (it.adapter?.itemCount ?: 0) > 2 } }
-        // single throws if no list or more than one list is shown, so exactly one visible
-        // RecyclerView must be on screen.
-        val list = lists(activity.window.decorView).single { it.isShown }
+        val list = openProfile()
         // The row at position 0 must be a ProfileHeaderViewHolder; the hard cast throws otherwise.
         val header = (rowAt(list, 0) as ProfileHeaderViewHolder).binding
         // Ada's community counts posts, questions and sessions: one welcome post, nothing else.
@@ -112,30 +141,36 @@
     /** A pull on the list loads the profile again, and a question the user liked shows as its row. */
     @Test
     fun aPullReloadsTheTimelineWithTheQuestionJustLiked() {
-        val activity = Robolectric.buildActivity(OGActivity::class.java).setup().get()
-        activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!.selectedItemId = R.id.profileFragment
-        harness.await { lists(activity.window.decorView).any { it.isShown && (it.adapter?.itemCount ?: 0) > 2 } }
+        val list = openProfile()
+        val before = posts(list)
+        assertEquals(emptyList<PostTexts>(), before.filter { it.isLike })
         // The like is added after the first load has finished, so the timeline on screen does not
         // show it yet and only a reload can bring it in. getOrPut creates the set for that key the
         // first time it is used.
         harness.standIn.store.likes.getOrPut("71000000-0000-0001-0000-000000000000") { mutableSetOf() }.add("75000000-0000-0001-0000-000000000000")
 
-        val list = lists(activity.window.decorView).single { it.isShown }
-        // The cast requires the list's direct parent to be the SwipeRefreshLayout.
-        val refresh = list.parent as SwipeRefreshLayout
-        harness.pull(refresh)
-        // Both parts must hold: the refresh has ended, and some bound post row has " liked ", with
-        // its spaces, in its headline. For non-post rows the ?. chain gives null, and == true
-        // turns that into false.
-        harness.await {
-            !refresh.isRefreshing && (0 until (list.adapter?.itemCount ?: 0)).any { position ->
-                (rowAt(list, position) as? ProfilePostViewHolder)?.binding?.headlineView?.text?.contains(" liked ") == true
-            }
-        }
+        pullUntil(list) { posts(list).any { it.isLike } }
         val liked = (0 until list.adapter!!.itemCount).firstNotNullOf { position ->
             (rowAt(list, position) as? ProfilePostViewHolder)?.binding?.takeIf { it.headlineView.text.contains(" liked ") }
         }
         assertEquals("Ada Moreno liked Ben Okafor question:", liked.headlineView.text.toString())
         assertEquals("How heavy should goblet squats be?", liked.contentView.text.toString())
+        // The reload replaces the timeline: one row for the like, and every earlier post as it was.
+        assertEquals(1, posts(list).count { it.isLike })
+        assertEquals(before, posts(list).filterNot { it.isLike })
+    }
+
+    /** A pull also takes away the row of a like that is gone, which leaves the posts of the first load. */
+    @Test
+    fun aSecondPullDropsTheQuestionNoLongerLiked() {
+        val list = openProfile()
+        val before = posts(list)
+        val likes = harness.standIn.store.likes.getOrPut("71000000-0000-0001-0000-000000000000") { mutableSetOf() }
+        likes.add("75000000-0000-0001-0000-000000000000")
+        pullUntil(list) { posts(list).any { it.isLike } }
+
+        likes.remove("75000000-0000-0001-0000-000000000000")
+        pullUntil(list) { posts(list).none { it.isLike } }
+        assertEquals(before, posts(list))
     }
 }
